Six inline Starzplay screen factories (VOD categories, movie sub-categories, series sub-categories, series details, subscription and live categories) each repeat the same code for inflating their layout, and only the layout differs. The repetition hides what is specific to each screen, and a slip in one copy, such as attaching the view too early, would be easy to miss. The rule for inflating these screens should be stated once, with each factory naming only its own layout. Every screen must still get the same binding, inflated the same way, and registration must work as before.

Each of the six factories is an anonymous UIFactory passed to its registry under AppMode.STARZPLAY. Each opens with a createBinding override that takes a LayoutInflater and a nullable ViewGroup and returns a ViewBinding. The body is always one call to the generated inflate method, with the inflater, the container and false. Between the six, the only thing that varies in that override is the binding class in front of the call.

That makes ten lines of override per screen to express one fact, namely which layout the screen uses. The cost is mostly in reading: to confirm that all six really do the same thing, I have to compare six blocks by eye. The literal false is the part that matters. It keeps the inflated root detached from the container, and a copy that said true would compile just as well and go wrong only at run time.

The cause is that UIFactory asks for both createBinding and createUI, and an anonymous object that implements it directly has nowhere to inherit the first from. What I want is a small shared piece that already knows how to inflate detached and only has to be told which generated method to call. All six inflate methods take the same three parameters, so they fit one function type: LayoutInflater, ViewGroup? and Boolean in, ViewBinding out.

I put that in a private open class called DetachedBindingSource, nested in the registry. Its constructor takes the function, and its createBinding has the signature the factories use today and calls the function with false. Each factory then extends it alongside UIFactory and passes a reference such as StarzplayVodCategoriesFragmentBinding::inflate. The object line now names the layout and the UI type together, and the body goes straight to createUI.

The choice of a class over an interface is deliberate. If the shared piece were an interface with a default body, Kotlin would see one abstract and one concrete createBinding arriving from two interfaces and would insist on an explicit override in every object, which brings the repetition back. When the concrete member comes from a superclass, it satisfies the interface's abstract one without further code. UIFactory is written without constructor parentheses in these objects, so it is an interface and the single superclass slot is free.

The other obvious route is a generic function that takes two lambdas and returns a UIFactory of some T. I decide against it for two reasons. It would have to restate whatever bound UIFactory puts on its type parameter, which I would still have to check, and it would turn each createUI into a lambda with untyped positional roles. Keeping the objects leaves createUI as a named override with named parameters, so the part that really differs between screens keeps its present form. DetachedBindingSource has no type parameter at all, so the question of bounds never comes up.

Putting a default body into UIFactory itself is not a good alternative either. The interface belongs to the common code and has no idea which layout a Starzplay screen wants, so it would need a new member that every other implementer would have to answer for. The need is local to this registry, and a private nested class keeps the solution local as well.

One detail to get right is overload resolution. View binding classes normally offer a one-argument inflate next to the three-argument one, so a bare reference to inflate is ambiguous on its own. The constructor parameter has an explicit function type with three inputs, and that selects the right overload. The specific binding type returned is accepted where ViewBinding is expected, because function types are covariant in their result.

Take the VOD categories factory with some inflater and a null container. Today createBinding evaluates StarzplayVodCategoriesFragmentBinding.inflate(inflater, null, false). With the shared class, the inherited createBinding calls the stored reference with inflater, null and false, which is the same call and gives a StarzplayVodCategoriesFragmentBinding whose root has no parent. If the container is a FrameLayout instead, both forms pass it as the second argument with false as the third, so it can supply layout parameters but gains no child.

The nullable container has to remain nullable all the way through, in the function type as well as in the method, since null is a legitimate value here. Nothing is cached: the class holds only the reference, so two calls to createBinding on the same registered factory still inflate two separate bindings. An exception thrown during inflation passes through the inherited method untouched, because nothing there catches it.

For the rest of the program the outcome should be invisible. The registry objects, the AppMode key and the UIFactory types passed to register are the same, and the new class is private, so nothing outside can come to depend on it. The application adds this registry with RegistryConfiguration.addRegistry(StarzplayModuleRegistry()), and that no-argument construction is unaffected. No imports change either, since the binding classes, LayoutInflater, ViewGroup and ViewBinding are all in use already. I keep to the six screens named in the task; any inline factory hosted by a dialog can probably adopt the same class later, but that is a separate decision.

A useful test registers the module, takes each of the six factories and calls createBinding once with null and once with a real container. It should assert the exact binding class for each screen, since a wrong reference is now the likeliest mistake and would still compile. It should also assert that the root has no parent and that the container's child count stays at zero, which pins the false argument in the one place where it now lives for these screens. Calling createBinding twice and checking that the results are different instances guards against someone later storing the binding in the shared class.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Supplies createBinding to inline factories whose host is a plain Fragment, so that each of
+     * them declares only its layout and createUI.
+     */
+    private open class DetachedBindingSource(
+        private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+    ) {
+        // Passing false keeps the inflated root detached; the host attaches the view itself.
+        open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
+            inflate(inflater, container, false)
+    }
+
+    /**
      * Factories are registered in two forms. Some are anonymous objects declared inline that
      * follow the createBinding/createUI pair; the others are named factory classes, each
      * constructed once here at registration time and handed to its registry.
@@ -163,18 +175,7 @@
         UIRegistryManager.favoriteMoviesListUIRegistry.register(AppMode.STARZPLAY, StarzplayFavoriteMoviesListUIFactory())
         UIRegistryManager.favoriteSeriesListUIRegistry.register(AppMode.STARZPLAY, StarzplayFavoriteSeriesListUIFactory())
         UIRegistryManager.vodCategoriesUIRegistry.register(AppMode.STARZPLAY,
-            object : UIFactory<VODCategoriesUI> {
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return StarzplayVodCategoriesFragmentBinding.inflate(
-                        inflater,
-                        container,
-                        false
-                    )
-                }
+            object : DetachedBindingSource(StarzplayVodCategoriesFragmentBinding::inflate), UIFactory<VODCategoriesUI> {
 
                 override fun createUI(
                     binding: ViewBinding,
@@ -196,18 +197,7 @@
                 }
             })
         UIRegistryManager.moviesSubCategoriesUIRegistry.register(AppMode.STARZPLAY,
-            object : UIFactory<MoviesSubCategoriesUI> {
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return StarzplayMoviesSubCategoriesFragmentBinding.inflate(
-                        inflater,
-                        container,
-                        false
-                    )
-                }
+            object : DetachedBindingSource(StarzplayMoviesSubCategoriesFragmentBinding::inflate), UIFactory<MoviesSubCategoriesUI> {
 
                 override fun createUI(
                     binding: ViewBinding,
@@ -228,18 +218,7 @@
                 }
             })
         UIRegistryManager.seriesSubCategoriesUIRegistry.register(AppMode.STARZPLAY,
-            object : UIFactory<SeriesSubCategoriesUI> {
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return StarzplaySeriesSubCategoriesFragmentBinding.inflate(
-                        inflater,
-                        container,
-                        false
-                    )
-                }
+            object : DetachedBindingSource(StarzplaySeriesSubCategoriesFragmentBinding::inflate), UIFactory<SeriesSubCategoriesUI> {
 
                 override fun createUI(
                     binding: ViewBinding,
@@ -290,18 +269,7 @@
                 }
             })
         UIRegistryManager.seriesDetailsUIRegistry.register(AppMode.STARZPLAY,
-            object : UIFactory<SeriesDetailsUI> {
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return StarzplaySerieDetailsFragmentBinding.inflate(
-                        inflater,
-                        container,
-                        false
-                    )
-                }
+            object : DetachedBindingSource(StarzplaySerieDetailsFragmentBinding::inflate), UIFactory<SeriesDetailsUI> {
 
                 override fun createUI(
                     binding: ViewBinding,
@@ -324,18 +292,7 @@
                 }
             })
         UIRegistryManager.subscriptionUIRegistry.register(AppMode.STARZPLAY,
-            object : UIFactory<SubscriptionUI> {
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return StarzplaySubscriptionFragmentBinding.inflate(
-                        inflater,
-                        container,
-                        false
-                    )
-                }
+            object : DetachedBindingSource(StarzplaySubscriptionFragmentBinding::inflate), UIFactory<SubscriptionUI> {
 
                 override fun createUI(
                     binding: ViewBinding,
@@ -357,18 +314,7 @@
                 }
             })
         UIRegistryManager.liveCategoriesUIRegistry.register(AppMode.STARZPLAY,
-            object : UIFactory<LiveCategoriesUI> {
-
-                override fun createBinding(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?
-                ): ViewBinding {
-                    return StarzplayLiveCategoriesFragmentBinding.inflate(
-                        inflater,
-                        container,
-                        false
-                    )
-                }
+            object : DetachedBindingSource(StarzplayLiveCategoriesFragmentBinding::inflate), UIFactory<LiveCategoriesUI> {
 
                 override fun createUI(
                     binding: ViewBinding,
